When a plugin hook does not come up, nothing records why. `isHooked()` is the only answer, and it is misleading in two cases. A hook whose setup throws `HookException` still reports itself as hooked. Running detection again after the plugin has been disabled keeps reporting the old hooked state.

The hook should remember the outcome of its last detection: not installed, installed but disabled, an unexpected plugin build, setup failed, or hooked. It should keep any reason given and offer a readable one-line description. Configuration warnings can then tell server owners what to fix.

Today `detectPlugin` has several different ways to end, and every one except the last leaves `hooked` false and returns with nothing more to say. The plugin can be absent from the plugin manager. It can be present but not enabled. The lookup itself can throw. The loaded object can match neither `pluginClass` nor `altPluginClass`. From the outside all four look the same. The configuration code marks a required hook as used and then checks `isHooked()`, so the only message it can give is a plain yes or no. A server owner who has WorldGuard installed but disabled would get the same treatment as one who never installed it.

The last path is worse than vague. `detectPlugin` sets `this.hooked = true` before calling `onHook`, and the catch for `HookException` is empty. The comment above that block even says `isHooked` still reports true when `onHook` throws. A subclass that finds during setup that the API it needs is not usable can only signal this by throwing `HookException`. That signal is then dropped, and the hook is treated as working. Callers will go on to use the plugin through that hook.

There is a second, quieter inconsistency. The comment inside `detectPlugin` says calling it again repeats the whole check. Nothing in the method resets `hooked`, though. If a hook was hooked once and the plugin is later found disabled, the method returns early and `hooked` stays true from the earlier run. So "repeats the whole check" is only true when the outcome is positive.

What I want is a record of the last detection outcome on every hook. I will add a nested `HookStatus` enum with five values: MISSING, DISABLED, INCOMPATIBLE, FAILED and HOOKED. Each hook gets a protected `status` field and a protected `failureReason` string. Each exit from `detectPlugin` sets the status that matches it.

I am placing the enum inside `PluginHook` rather than in a separate file. The hook classes and their callers already refer to nested types as `PluginHook.WorldGuardHook`, so `PluginHook.HookStatus` reads naturally. It also keeps the change within this class.

I also considered a smaller option: a single string message with no enum. That would cover the warning text, but callers could not branch on the kind of failure without parsing text. For example, they could not treat "disabled" differently from "missing". The enum gives a stable value to test against. A separate `describeStatus()` method builds the human-readable line from the status, the hook name and, for HOOKED and INCOMPATIBLE, `plugin.getDescription().getVersion()`.

At the top of `detectPlugin` I reset `hooked` to false and `failureReason` to null, so each run starts clean. That fixes the stale-true case and makes the existing "repeats the whole check" promise true in both directions. The combined `plugin == null || !plugin.isEnabled()` test is split in two, so a null plugin gives MISSING and a present but disabled one gives DISABLED. The catch around the lookup records MISSING with the exception message as the reason. A lookup that throws means the hook could not find a plugin it can use.

The class-mismatch branch records INCOMPATIBLE with a reason naming the actual class of the loaded plugin. That is the most useful detail when a fork or a very different build is installed under the expected plugin name. This branch is reached only after the null check has returned, so `plugin` is non-null there.

For the `onHook` failure I keep the order: `hooked` is still set to true before `onHook` runs, and the status is set to HOOKED at the same point. A subclass's setup code may call `isHooked()` and should see the state it expects. If `HookException` escapes, the catch now sets `hooked` back to false, sets the status to FAILED and stores `ex.getMessage()` as the reason.

This is a deliberate change in behaviour: `isHooked()` now returns false after a failed setup. The comment that promised the opposite has to go. The `onHook` javadoc, which says a `HookException` "is ignored", must now say the exception marks the hook as failed. `HookException` is caught here without a throws clause on `onHook`, so it is unchecked, and calling `getMessage()` on it is safe.

Two examples make the difference concrete. Take the WorldGuard hook on a server where WorldGuard is installed but disabled. Today `findPlugin` returns the plugin, `isEnabled()` is false, the method returns, and `isHooked()` is false with no further information. Afterwards `isHooked()` is still false, `getStatus()` is DISABLED, `getFailureReason()` is null, and `describeStatus()` returns "WorldGuard is installed but disabled".

Second, take a hook whose plugin matches the expected class but whose `onHook` throws a `HookException` with the message "API missing". Today `isHooked()` returns true. Afterwards it returns false, `getStatus()` is FAILED, and `describeStatus()` returns the hook name followed by " failed to hook: API missing".

I need to be careful with edge cases in `describeStatus`. It reads the plugin version only for HOOKED and INCOMPATIBLE. Those two statuses are set only after `plugin` has been checked for null in the same run. For MISSING after a thrown lookup, `plugin` may still hold an older value, but that branch never touches it. When the reason is null, the suffix helper adds nothing, so a bare MISSING reads "Name is not installed" without a trailing colon.

The new fields live in `PluginHook` itself, so their initializers run before this constructor body and before the first `detectPlugin` call. The hazard described in the constructor comment applies only to fields declared in subclasses, so it does not affect them. Before any detection the status defaults to MISSING, which matches `hooked` defaulting to false.

Nothing else in the public surface changes. The constructors, `detectPlugin`, `onHook`, `isHooked`, `name`, `used` and `WorldGuardHook.canBuild` keep their signatures. Hooks built by the registry still detect themselves in their constructors. The configuration check on `isHooked()` keeps compiling. It probably should be updated separately to log `describeStatus()`, but that is outside this class.

A test should pin down each path with a mocked plugin manager. A null plugin should give MISSING. A disabled plugin should give DISABLED with `isHooked()` false. A plugin of an unrelated class should give INCOMPATIBLE with a reason containing that class name. A matching plugin whose `onHook` throws should give FAILED, carry the exception message and return false from `isHooked()`. A matching plugin with a quiet `onHook` should give HOOKED. The test should also cover re-running detection after the plugin becomes disabled and check that `isHooked()` drops to false.

@@ -33,6 +33,14 @@
      * True when the plugin is hooked in
      */
     protected boolean hooked = false;
+    /**
+     * Outcome of the last detection attempt
+     */
+    protected HookStatus status = HookStatus.MISSING;
+    /**
+     * Reason given when the last detection attempt did not hook, or null
+     */
+    protected String failureReason = null;
     /**
      * True when the configuration uses this hook
      */
@@ -72,30 +80,47 @@
             detectPlugin();
     }
     /**
-     * Detect a plugin
+     * Detect a plugin and record the outcome in the hook status. Calling this again repeats
+     * the whole check and replaces the previous status.
      */
     public void detectPlugin() {
+        hooked = false;
+        failureReason = null;
         try {
             // Check if plugin is loaded
             plugin = findPlugin(name);
-            // An absent or disabled plugin leaves hooked false and plugin possibly set. Calling
-            // detectPlugin again repeats the whole check.
-            if (plugin == null || !plugin.isEnabled())
+            if (plugin == null) {
+                status = HookStatus.MISSING;
                 return;
+            }
+            // A disabled plugin leaves hooked false with plugin still set
+            if (!plugin.isEnabled()) {
+                status = HookStatus.DISABLED;
+                return;
+            }
         } catch (Exception e) {
+            status = HookStatus.MISSING;
+            failureReason = e.getMessage();
             return;
         }
         // Only hook when the plugin is an instance of one of the expected classes
         if (pluginClass == null || !(pluginClass.isInstance(plugin)))
-            if (altPluginClass == null || !(altPluginClass.isInstance(plugin)))
+            if (altPluginClass == null || !(altPluginClass.isInstance(plugin))) {
+                status = HookStatus.INCOMPATIBLE;
+                failureReason = "Unexpected plugin class " + plugin.getClass().getName();
                 return;
+            }
         // Call on hook method
         this.hooked = true;
-        // hooked is already true here, so isHooked still reports true when onHook throws
-        // HookException.
+        status = HookStatus.HOOKED;
+        // A HookException from onHook undoes the hook, so isHooked reports false afterwards and
+        // the status carries the exception message.
         try {
             onHook();
         } catch (HookException ex) {
+            hooked = false;
+            status = HookStatus.FAILED;
+            failureReason = ex.getMessage();
         }
     }
 
@@ -107,7 +132,8 @@
     }
 
     /**
-     * Run hook specific setup code. A {@link HookException} thrown here is ignored.
+     * Run hook specific setup code. A {@link HookException} thrown here marks the hook as
+     * failed instead of hooked.
      */
     public abstract void onHook();
     
@@ -116,6 +142,58 @@
      */
     public boolean isHooked() {
         return this.hooked;
+    }
+
+    /**
+     * Outcome of the last detection attempt
+     */
+    public HookStatus getStatus() {
+        return this.status;
+    }
+
+    /**
+     * Reason given when the last detection attempt did not hook, or null
+     */
+    public String getFailureReason() {
+        return this.failureReason;
+    }
+
+    /**
+     * One line describing the outcome of the last detection attempt
+     */
+    public String describeStatus() {
+        switch (status) {
+            case HOOKED:
+                return name + " " + plugin.getDescription().getVersion() + " is hooked";
+            case DISABLED:
+                return name + " is installed but disabled";
+            case INCOMPATIBLE:
+                return name + " " + plugin.getDescription().getVersion() + " is not a supported build" + reasonSuffix();
+            case FAILED:
+                return name + " failed to hook" + reasonSuffix();
+            default:
+                return name + " is not installed" + reasonSuffix();
+        }
+    }
+
+    private String reasonSuffix() {
+        return failureReason == null ? "" : ": " + failureReason;
+    }
+
+    /**
+     * Outcome of a plugin detection attempt
+     */
+    public enum HookStatus {
+        /** No plugin with the hook name is loaded */
+        MISSING,
+        /** The plugin is loaded but not enabled */
+        DISABLED,
+        /** The plugin is loaded but is not one of the expected classes */
+        INCOMPATIBLE,
+        /** The plugin matched but its hook setup threw a HookException */
+        FAILED,
+        /** The plugin is hooked */
+        HOOKED
     }
 
     /**
